The code that writes each buddy's markup is hard to read. Every attribute takes three separate steps and its own temporary variable, so it takes effort to see which attributes a buddy carries and where their values come from. The DOM types are spelled out with full package names in some places and by short name in others. Make this code read plainly and in one consistent style, so that adding or checking an attribute is easy. The XML produced must stay exactly as it is: same elements, same attributes, same values, and saved lists must still load.

The core of the awkwardness is the body that fills in a buddy element. For each attribute it calls createAttribute on the document, attaches the resulting node with setAttributeNode, and then calls setValue on it. That is three statements and one local variable to say a single thing: this attribute has this value. With nine attributes, one of them conditional, the interesting facts are spread thinly over a long stretch of ceremony.

The length has a practical cost. A three-step form leaves room for a slip in which one attribute's value is set on another attribute's node, and the eye has to match variable names across lines to rule it out. The names do not help much either: most end in Attr, but chatCount and lastChatTime look like plain numbers while actually holding attribute nodes.

The standard DOM interface already has the operation this code wants. Element.setAttribute takes a name and a value and does the creating, attaching and setting itself. With it, each attribute becomes one line in which the constant for the name sits directly beside the getter that supplies the value, and the whole set of attributes can be read from top to bottom as a description of the markup.

I consider a small private helper that wraps the three steps, since the repetition suggests one. It would only reproduce what setAttribute does, and a reader would have to look it up to be sure there is nothing special in it. A table of names and values is a worse fit, because the gateway community attribute is conditional and the values are a mix of strings, booleans, an int and a long. The direct call is the smallest thing that works.

The result has to be the same XML. The elements are freshly created, so no attribute of the same name can be there already, and setAttribute therefore always adds rather than replaces. Both forms are the plain, non-namespace variants, so the attribute names are treated alike. I also keep the attributes in the present sequence, so that even a DOM implementation that remembers insertion order has no reason to emit them differently.

Take a buddy with contact id "anna", community host "chat.local", no gateway community, all three flags false, a chat count of 3, a last chat time of 1200000000000 and the nickname "Anna". Today the code makes eight attribute nodes, with the strings "anna", "chat.local", "false" three times, "3", "1200000000000" and "Anna". With setAttribute the same eight names receive the same eight strings, because the conversions through Boolean.toString, Integer.toString and Long.toString stay as they are.

In that example the gateway community is null, and the present condition skips the attribute altogether. That has to survive, because an absent attribute and an empty one mean different things to whatever loads the list, as the comment beside the condition says. I keep the condition and its comment, and only the three statements inside it collapse. If the gateway community is "ext", both forms write a ninth attribute with that value.

The nickname, the contact id and the community host have no such condition. A null there goes to setValue today and would go to setAttribute afterwards. Common DOM implementations probably treat the two the same way, since setAttribute normally creates a node and sets its value in just this fashion. I do not want to introduce a new rule for missing nicknames under the heading of readability, so I leave these three unconditional.

The comments about stored values still matter. One explains that Boolean.toString yields true or false, matching the comparison made on reading; another says that the last chat time is a decimal long. Both remain true and both stay directly above the lines they describe. The blank lines between attributes, on the other hand, lose their purpose once each attribute is a single line, so I use them only to set off the conditional one.

The second inconsistency is in the type names. Document and Element are already imported and createBuddyElement uses them by short name, yet buildRecentBuddiesDOM, addBuddyElements and the document variable spell out org.w3c.dom in full. The DocumentBuilder line is harder still, with the javax.xml.parsers package written twice in one statement. I import the two parser classes next to the javax.xml.transform ones and use short names throughout. Attr then has no remaining use here, so its import goes.

The method buildRecentBuddiesDOM also declares ParserConfigurationException, although nothing in it builds a parser; it creates an element, appends it and fills it. Since it is private and is called from a method that declares Exception and catches it, dropping the clause affects no caller. While there I rename top_elem to topElem to match the camel case of buddyElem and parentElem. The document is still handed in and returned, so the calling side can become one statement that passes a new document straight through. The parser itself must still be obtained before the buffered stream is created, because moving it would alter what the cleanup sees when that step fails.

In addBuddyElements the loop is nested inside a check that the list is not empty. An iterator over an empty copy simply yields nothing, so the check decides nothing. With zero entries today the block is skipped and the root gets no children; without the check the loop body runs zero times and the root gets no children. With two entries, both versions append two elements in list order. What must not be lost is the copy made with new ArrayList, since it keeps changes to the shared list from upsetting the iteration. I keep it, and stay with raw collection types and a plain Iterator, as the surrounding code does.

For callers there is nothing to adapt. The storage job creates the writer with no arguments and calls writeRecentBuddies with an output stream, and that signature is untouched, as is the public constructor. Everything I restructure is in private methods or inside the body of that one public method. The attribute and element name constants are used as they are.

A test worth having compares output rather than structure. It should serialize a list with one buddy that has a gateway community and one that does not, parse the bytes again, and check that there are two buddy elements in order, the first with nine attributes and the second with eight, each with its exact string value. A second case with an empty list should give a root with no buddy elements. Run against both the present code and the new code, these should agree, and that is the whole promise of this change.

@@ -13,13 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -31,11 +32,11 @@
 	/**
 	 * The buddies root is appended as the document element before any children are added.
 	 */
-	private org.w3c.dom.Document buildRecentBuddiesDOM(org.w3c.dom.Document xmlDoc) throws javax.xml.parsers.ParserConfigurationException  {
-		org.w3c.dom.Element top_elem = xmlDoc.createElement(RecentBuddyListConstants.BUDDIES_ELEM);
-		xmlDoc.appendChild(top_elem);
+	private Document buildRecentBuddiesDOM(Document xmlDoc) {
+		Element topElem = xmlDoc.createElement(RecentBuddyListConstants.BUDDIES_ELEM);
+		xmlDoc.appendChild(topElem);
 
-		addBuddyElements(xmlDoc, top_elem);
+		addBuddyElements(xmlDoc, topElem);
 		
 		return xmlDoc;
 	}
@@ -48,7 +49,7 @@
 	public void writeRecentBuddies(OutputStream outputStream) throws Exception {
 		OutputStream bufferedStream = null;
 		try {
-			javax.xml.parsers.DocumentBuilder db = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
 			bufferedStream = new BufferedOutputStream(outputStream);
 			
@@ -58,9 +59,7 @@
 			// Four-space indent width, read by transformers that recognise this property.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");  //$NON-NLS-1$   //$NON-NLS-2$
 	
-			org.w3c.dom.Document newDocument = db.newDocument();
-	
-			newDocument = buildRecentBuddiesDOM(newDocument);
+			Document newDocument = buildRecentBuddiesDOM(db.newDocument());
 			// The transformer writes into the buffered stream, which must be flushed before the
 			// bytes reach the caller's stream.
 			transformer.transform(new DOMSource(newDocument), new StreamResult(bufferedStream));
@@ -90,45 +89,22 @@
 	private Element createBuddyElement(Document xmlDoc, RecentBuddy buddy) {
 		Element buddyElem = xmlDoc.createElement(RecentBuddyListConstants.BUDDY_ELEM);
 		
-		Attr contactIdAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_CONTACT_ID_ATTR);
-		buddyElem.setAttributeNode(contactIdAttr);
-		contactIdAttr.setValue(buddy.getPerson().getContactId());
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_CONTACT_ID_ATTR, buddy.getPerson().getContactId());
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_COMMUNITY_HOST_ATTR, buddy.getCommunityHost());
 
-		Attr communityHostAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_COMMUNITY_HOST_ATTR);
-		buddyElem.setAttributeNode(communityHostAttr);
-		communityHostAttr.setValue(buddy.getCommunityHost());
-		
 		// Written only when present; for a missing gatewayCommunity the reader then gets null.
 		if (buddy.getPerson().getGatewayCommunity() != null) {
-			Attr gatewayCommunityAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_GATEWAY_COMMUNITY_ATTR);
-			buddyElem.setAttributeNode(gatewayCommunityAttr);
-			gatewayCommunityAttr.setValue(buddy.getPerson().getGatewayCommunity());
+			buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_GATEWAY_COMMUNITY_ATTR, buddy.getPerson().getGatewayCommunity());
 		}
-		Attr isExcludedAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_IS_EXCLUDED_ATTR);
-		buddyElem.setAttributeNode(isExcludedAttr);
+
 		// Boolean.toString gives true or false, which matches the reader's comparison with true.
-		isExcludedAttr.setValue(Boolean.toString(buddy.isExcluded()));
-
-		Attr isExternalAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_IS_EXTERNAL_ATTR);
-		buddyElem.setAttributeNode(isExternalAttr);
-		isExternalAttr.setValue(Boolean.toString(buddy.isExternal()));
-
-		Attr isPrimaryAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_IS_PRIMARY_ATTR);
-		buddyElem.setAttributeNode(isPrimaryAttr);
-		isPrimaryAttr.setValue(Boolean.toString(buddy.isPrimary()));
-				
-		Attr chatCount = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_CHAT_COUNT_ATTR);
-		buddyElem.setAttributeNode(chatCount);
-		chatCount.setValue(Integer.toString(buddy.getChatCount()));
-		
-		Attr lastChatTime = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_LAST_CHAT_TIME_ATTR);
-		buddyElem.setAttributeNode(lastChatTime);
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_IS_EXCLUDED_ATTR, Boolean.toString(buddy.isExcluded()));
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_IS_EXTERNAL_ATTR, Boolean.toString(buddy.isExternal()));
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_IS_PRIMARY_ATTR, Boolean.toString(buddy.isPrimary()));
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_CHAT_COUNT_ATTR, Integer.toString(buddy.getChatCount()));
 		// Stored as the decimal long that the reader parses with Long.parseLong.
-		lastChatTime.setValue(Long.toString(buddy.getLastChatTime()));
-		
-		Attr nicknameAttr = xmlDoc.createAttribute(RecentBuddyListConstants.BUDDY_NICKNAME_ATTR);
-		buddyElem.setAttributeNode(nicknameAttr);
-		nicknameAttr.setValue(buddy.getNickname());
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_LAST_CHAT_TIME_ATTR, Long.toString(buddy.getLastChatTime()));
+		buddyElem.setAttribute(RecentBuddyListConstants.BUDDY_NICKNAME_ATTR, buddy.getNickname());
 
 		return buddyElem;
 	}
@@ -137,15 +113,12 @@
 	 * getInstance may trigger the first restore from the file. The loop walks a copy, so changes
 	 * to the shared list during serialization do not disturb the iteration.
 	 */
-	private void addBuddyElements(org.w3c.dom.Document xmlDoc, org.w3c.dom.Element parentElem) {
+	private void addBuddyElements(Document xmlDoc, Element parentElem) {
 		List recentBuddies = RecentBuddyList.getInstance().getRecentBuddies();
-		if (recentBuddies.size() > 0) {
-			Iterator it = new ArrayList(recentBuddies).iterator();
-			while(it.hasNext()) {
-				RecentBuddy buddy = (RecentBuddy)it.next();
-				Element buddyElem = createBuddyElement(xmlDoc, buddy);
-				parentElem.appendChild(buddyElem);
-			}
+		Iterator it = new ArrayList(recentBuddies).iterator();
+		while (it.hasNext()) {
+			RecentBuddy buddy = (RecentBuddy)it.next();
+			parentElem.appendChild(createBuddyElement(xmlDoc, buddy));
 		}
 	}
 }
